The logistics home screen wires up its seven tiles and information rows with the same two lines each: find the view, then register the activity as its click listener. This repetition makes onCreate long, and a new tile could easily be found but never get a listener, so it would silently ignore taps. Each clickable view should be located and registered in one step, with no change in behaviour.

In onCreate, after the banner is set up, there are seven pairs of statements. Each assigns a field such as imageView_logistics_consignment or line_logistics_cost from findViewById and then calls setOnClickListener(this) on it. The pairs differ only in the field and the id. These fields are what onClick later compares v against by identity, so each field must hold exactly the view that got the listener. The pattern is the same every time, and the only thing keeping a field and its listener in step is the author remembering to write the second line.

I want a small private method, findClickable(int id). It calls findViewById, registers this as the listener on that view and returns it. Each pair then becomes one assignment, such as line_logistics_cost = findClickable(R.id.line_logistics_cost). I also considered a loop over an array of ids, which would be shorter still. It would lose the per-field assignment that onClick depends on, though, and bring back a second place to keep in sync. Moving the handlers into the layout with android:onClick would touch the layout resource and change how dispatch works, which is more than this cleanup should do. The helper keeps the fields, the ids and the order of lookups exactly as they are.

Behaviour should be the same. The views are looked up in the same order: consignment, myorder, favorableInfo, cost, culture, friend, alterserve. Each still gets this as its listener before the next lookup. For example, today line_logistics_cost is assigned the view for R.id.line_logistics_cost and then given the listener. With the helper, the same view gets the listener first and is then returned into the field. Either way, a tap on it reaches onClick with v == line_logistics_cost and opens the charging-standard page. If an id were ever missing from the layout, findViewById would return null. The old code would then throw a NullPointerException on setOnClickListener, and the helper throws the same exception at the same point, so failures also stay the same.

The helper returns View, and every one of the seven fields is declared as View, so no casts are needed. titBar and imageView_logistics_carhome stay as they are: one is a TitleBarView whose right text view gets its listener separately, and the banner never gets a listener. Nothing outside the class changes. Other parts of the program construct this activity or start it by class, and none of that depends on how onCreate wires its views.

A test should open the screen and check that each of the seven fields is non-null after onCreate and has a click listener. It should also perform a click on each one and confirm the matching destination: the order-management activity, the car-type order activity, or the expected title and URL passed to openWebUrl. That pins down the identity comparisons in onClick, which still rely on the fields holding the same instances.

@@ -74,26 +74,13 @@
             // imageView_logistics_carhome.
             setBannerSize();
 
-            imageView_logistics_consignment = findViewById(R.id.imageView_logistics_consignment);
-            imageView_logistics_consignment.setOnClickListener(this);
-
-            imageView_logistics_myorder = findViewById(R.id.imageView_logistics_myorder);
-            imageView_logistics_myorder.setOnClickListener(this);
-
-            line_logistics_favorableInfo = findViewById(R.id.line_logistics_favorableInfo);
-            line_logistics_favorableInfo.setOnClickListener(this);
-
-            line_logistics_cost = findViewById(R.id.line_logistics_cost);
-            line_logistics_cost.setOnClickListener(this);
-
-            line_logistics_culture = findViewById(R.id.line_logistics_culture);
-            line_logistics_culture.setOnClickListener(this);
-
-            line_logistics_friend = findViewById(R.id.line_logistics_friend);
-            line_logistics_friend.setOnClickListener(this);
-
-            line_logistics_alterserve = findViewById(R.id.line_logistics_alterserve);
-            line_logistics_alterserve.setOnClickListener(this);
+            imageView_logistics_consignment = findClickable(R.id.imageView_logistics_consignment);
+            imageView_logistics_myorder = findClickable(R.id.imageView_logistics_myorder);
+            line_logistics_favorableInfo = findClickable(R.id.line_logistics_favorableInfo);
+            line_logistics_cost = findClickable(R.id.line_logistics_cost);
+            line_logistics_culture = findClickable(R.id.line_logistics_culture);
+            line_logistics_friend = findClickable(R.id.line_logistics_friend);
+            line_logistics_alterserve = findClickable(R.id.line_logistics_alterserve);
 
             loadingDialog = new LoadingDialog(this, new DialogInterface.OnDismissListener() {
                 @Override
@@ -124,6 +111,15 @@
         });
     }
 
+    /**
+     * Finds the view with the given id and registers this activity as its click listener.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         // Each check is a separate if rather than else-if, so every comparison runs. Only one can
